An open connection cannot tell its caller which session it is using or which server it actually talks to. The session id from the login result goes into a SOAP header and is then dropped. The endpoint can move twice: once to the address in the version metadata and once to the server URL that login returns. Neither move can be seen from outside, and callers cannot ask whether a connection reuses an SSO session. Callers need a way to read the session id, the endpoint in effect and the SSO flag, so they can log or diagnose a connection.

Both constructors finish with a working `binding` and, from the outside, nothing else that describes it. `getSoapBinding`, `getServiceInfo`, `getQualifiers`, `getCachedDataObjects` and `getServiceNamespaceURI` are the only ways to read state. Everything a login produces is pushed into the stub and never kept. The session id from `loginResult.getSessionId()` is passed to `setBindingHeaders` and not stored. The endpoint change from the login result goes straight into `binding._setProperty(ENDPOINT_ADDRESS_PROPERTY, ...)`. The `isSSOConnection` flag is private with no accessor, so only `close()` uses it.

The endpoint story is more involved than it looks. `createBinding` first builds the stub on `dataProviderURL`. If the version metadata holds an entry for the supported version whose `getEndpointUri()` differs from that URL, it throws the stub away and builds another one on the metadata endpoint. Later, in `login` or `loginSso`, a non-empty `loginResult.getServerUrl()` that differs from `dataProviderURL` resets the endpoint address property once more. So the address that calls really go to is whichever of these three was applied last. No caller can work it out without calling `_getCall()` on the stub and digging through Axis internals.

The session id has the same problem. For an SSO connection the caller passes a session id in. The server's login result carries its own `getSessionId()`, and that is the one placed in the `SessionHeader`. The code never assumes the two are equal, so the id in the header may differ from the one the caller supplied. The connection is the only object that sees the returned value, so it should keep it.

I want three read-only accessors: `getSessionId()`, `getEndpointURL()` and `isSSOConnection()`. The SSO flag already exists as a field, so exposing it costs nothing. The Java name clash between a field and a method called `isSSOConnection` is legal, and the method fits the class's plain getter style. The other two need new fields that are filled at the points where the values come into being.

I could read the endpoint back from the stub whenever it is asked for, through the `javax.xml.rpc.Stub` property interface. That leaves the answer up to how the generated stub and Axis report a default address that was never set as a property. The stub from `getDataProvider(new URL(...))` probably carries its address inside the call rather than as a property. I would rather record what this class itself decided. That also keeps the value correct even if the stub is rebuilt, as `rebuildBindingForCookies` does in form, although it currently returns the same instance.

Recording the endpoint therefore takes three assignments. `endpointURL = dataProviderURL` goes right after the first stub is created in `createBinding`. `endpointURL = currVer.getEndpointUri()` goes in the branch that replaces the stub with the metadata endpoint. The third goes in the login-result handling, at the same place where the endpoint property is overwritten with `loginResult.getServerUrl()`.

That login-result handling currently appears twice, almost word for word, in `login` and `loginSso`. Each has the server-switch check, then `setBindingHeaders(loginResult.getSessionId())`, then `binding = rebuildBindingForCookies(binding)`. Adding the two new assignments to both copies would make the duplication worse and invite one path drifting from the other. I will move the block into one private method, `applyLoginResult(loginResult, dataProviderURL)`, and have both login paths call it at the same point they now run the inline code. It records the endpoint when it switches servers, stores the session id in the field, sends that stored value to `setBindingHeaders`, and rebuilds for cookies. The order of the three steps stays as it is, because the comments explain that the headers need the session id and the cookie copy reads the context of the login call just made.

Two details of that merge need care. First, the original condition begins with a redundant `loginResult != null`. Both callers have already thrown a `WicDriverException` when `loginResult` is null, so the helper can drop that test without changing behaviour. Second, the comparison has to stay against `dataProviderURL`, the URL the caller requested, and not against the newly tracked `endpointURL`. If I compared against the tracked value, a login result whose server URL equals the original request URL would start redirecting a stub that the version metadata had moved elsewhere. That is a behaviour change nobody asked for. None of the helper's steps throws a checked exception, so the `ApiFault` and `RemoteException` catches in both login methods stay as they are and still cover `getServiceInfo`, `login` and `loginSso`.

Here is an example. A connection is requested at address A, the version metadata lists endpoint B for version 1, and the login result returns an empty server URL. Today the calls go to B and nothing reports it. With the change, `getEndpointURL()` returns B: `createBinding` sets it to A and then to B, and the helper leaves it alone because the server URL is empty. In a second case the metadata matches A, and login returns server URL C with session id S. Today the stub is pointed at C and S goes into the header. With the change, the stub behaves the same, `getEndpointURL()` returns C, and `getSessionId()` returns S.

The SSO case shows why the session id has to come from the login result. A caller builds the connection with session id X, and the server's `loginSso` answers with session id Y. Today Y goes into the header and X is what the caller remembers. With the change, `getSessionId()` returns Y, the id that later calls actually carry, and `isSSOConnection()` returns true.

There are a few edge cases. `close()` does not clear the new fields. After logout on a normal connection, `getSessionId()` still returns the id of a session the server has ended, and I will say so in the field comment rather than change `close()`. If `createBinding` throws after the first assignment, for example on an unsupported version, the constructor throws and the half-filled field is never seen. The same holds if `initializeQualifiers` fails in the first constructor: `close()` logs out and the exception propagates, so no caller holds that object. `isSSOConnection()` returns false inside the first constructor until its last line, but no outside code can reach it then.

Nothing that callers use today changes. `CRDB_WicImpl` constructs connections through both constructors, calls `close()`, and reads the service info, qualifiers, binding, namespace URI and cached data objects. All of those keep their signatures and results. The headers sent, the endpoint used, the gzip settings and the cookie handling are unchanged, so the server sees exactly the same protocol. The only visible difference is the three new public methods.

A test should use a stub whose version metadata returns a different endpoint and a login result with a different server URL. It should check that `getEndpointURL()` reports the last address applied. For the SSO path it should check that `getSessionId()` returns the server's id and not the constructor argument. It should also check that both login paths still attach the `SessionHeader` and `ConsumerHeader` and copy a `String[]` cookie value, so the shared helper is proven equal to the two inline copies it replaces.

@@ -68,6 +68,18 @@
      * When true, close() skips logout and leaves the supplied session open on the server.
      */
     private boolean isSSOConnection;
+
+    /**
+     * Session id returned by the server at login. It is not cleared by close(), so after logout
+     * it still names the ended session.
+     */
+    private String sessionId;
+
+    /**
+     * Address the binding sends its calls to: the requested URL, the endpoint from the version
+     * metadata, or the server URL returned by login, whichever was applied last.
+     */
+    private String endpointURL;
 
     // The locale sent in the consumer header
     private String languageCode;
@@ -164,22 +176,9 @@
     					ExceptionHelper.LOGIN_FAILED_RESOURCE_KEY);            	
             }
 
-			// A non-empty server URL that differs from the requested one redirects every later
-			// call to that server.
-			if (loginResult != null && loginResult.getServerUrl() != null
-					&& loginResult.getServerUrl().length() > 0
-                    && !loginResult.getServerUrl().equals(dataProviderURL)) {
-            	// switching servers, change endpoint as well
-                binding._setProperty(
-                        javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
-                        loginResult.getServerUrl());
-            }
-            
-            // Attached only after login, because the session id comes from the login result.
-            setBindingHeaders(loginResult.getSessionId());
-
-            // Copies the cookies set by the login response so later calls send them back.
-            binding = rebuildBindingForCookies(binding);
+            // Follows a server switch, attaches the headers, copies the login cookies and records
+            // the session id and endpoint.
+            applyLoginResult(loginResult, dataProviderURL);
             
         } catch (ApiFault ae) {
 
@@ -274,18 +273,7 @@
     					ExceptionHelper.LOGIN_FAILED_RESOURCE_KEY);            	
             }
 
-			if (loginResult != null && loginResult.getServerUrl() != null
-					&& loginResult.getServerUrl().length() > 0
-                    && !loginResult.getServerUrl().equals(dataProviderURL)) {
-            	// switching servers, change endpoint as well
-                binding._setProperty(
-                        javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
-                        loginResult.getServerUrl());
-            }
-            
-            setBindingHeaders(loginResult.getSessionId());
-
-            binding = rebuildBindingForCookies(binding);
+            applyLoginResult(loginResult, dataProviderURL);
             
         } catch (ApiFault ae) {
 
@@ -328,6 +316,38 @@
     }
 
     /**
+     * Gets the session id returned by the server at login. For an SSO connection this is the
+     * id from the login result, which may differ from the one passed to the constructor.
+     * The value is not cleared by close().
+     * 
+     * @return
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Gets the address the SOAP binding sends its calls to. This is the requested data provider
+     * URL unless the version metadata named another endpoint or the login result switched
+     * servers.
+     * 
+     * @return
+     */
+    public String getEndpointURL() {
+        return endpointURL;
+    }
+
+    /**
+     * Tells whether this connection reuses an existing session. Such a connection is not
+     * logged out by close().
+     * 
+     * @return
+     */
+    public boolean isSSOConnection() {
+        return isSSOConnection;
+    }
+
+    /**
      * Gets the list of the qualifiers associated with this Connection.
      * 
      * @return
@@ -366,6 +386,7 @@
         
         try {
             binding = serviceLocator.getDataProvider(new URL(dataProviderURL));
+            endpointURL = dataProviderURL;
             
             // Keeps the HTTP session so cookies persist between calls on this stub.
             binding.setMaintainSession(true);
@@ -390,6 +411,7 @@
             			if (!dataProviderURL.equals(currVer.getEndpointUri())) {
             				// replace the current binding with the one specified in the version metadata
             				binding = serviceLocator.getDataProvider(new URL(currVer.getEndpointUri()));
+            				endpointURL = currVer.getEndpointUri();
                             binding.setMaintainSession(true);
             			}
             			
@@ -446,6 +468,33 @@
                 Connection.CONSUMER_HEADER, ch);
     }
     
+    /**
+     * Applies the result of a successful login to the binding: follows a server switch, attaches
+     * the session and consumer headers and copies the login cookies. The session id and the
+     * endpoint in use are recorded so callers can read them later.
+     */
+    private void applyLoginResult(LoginResult loginResult, String dataProviderURL) {
+        // A non-empty server URL that differs from the requested one redirects every later
+        // call to that server.
+        if (loginResult.getServerUrl() != null
+                && loginResult.getServerUrl().length() > 0
+                && !loginResult.getServerUrl().equals(dataProviderURL)) {
+            // switching servers, change endpoint as well
+            binding._setProperty(
+                    javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
+                    loginResult.getServerUrl());
+            endpointURL = loginResult.getServerUrl();
+        }
+
+        this.sessionId = loginResult.getSessionId();
+
+        // Attached only after login, because the session id comes from the login result.
+        setBindingHeaders(this.sessionId);
+
+        // Copies the cookies set by the login response so later calls send them back.
+        binding = rebuildBindingForCookies(binding);
+    }
+
     private String[] initializeQualifiers() throws WicDriverException {
         // Get the qualifiers so we can apply the standard ones to the queries
         try {
